The test host always puts a started activity of the app on top of the ones already running, and it ignores the intent's launch flags. A screen that starts another with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP therefore leaves the old screens alive underneath, or gets a second copy of itself. Tests then see a back stack Android would never build. The host should honour these three flags the way Android does: close the screens they clear and hand the intent to a kept instance through onNewIntent. Plain intents must behave exactly as today.

Right now `launch` resolves the component and loads the class. If the stack is not empty it pauses and stops the top controller unless that one is finishing. Then it builds a fresh controller with `Robolectric.buildActivity`, sets the calling activity and appends it. Nothing ever reads `intent.getFlags()`. The class comment says as much: each started activity "is launched on top". So the model is a pure push stack, and the only way anything leaves it is the finishing loop in `step`.

That falls short of Android in three common cases. The first is a login or splash screen that sends the user on with NEW_TASK|CLEAR_TASK and never calls finish(). Take a stack of a login screen followed by that intent for the home screen. Today the host ends with two controllers, login below home. On a device only home remains. The second is CLEAR_TOP, used to jump back to a screen deeper in the stack. Today it yields a duplicate instead of dropping everything above the existing one. The third is SINGLE_TOP on the screen that is already on top. Today that builds a second instance, where Android calls onNewIntent on the existing one. In all three cases a test that checks `current()` may pass, but the stack below is wrong, and later finishes restart the wrong screen through `stack.getLast().restart().resume()`.

I handle the flags inside `launch` itself, since that is where every intent of the app passes, both from `run` and from `step`. I could do it in `step` instead, but then `run` would not get it. The pieces follow Android's rules. CLEAR_TASK counts only together with NEW_TASK, as on the platform. CLEAR_TOP looks for the topmost controller of the same class that is not finishing. If SINGLE_TOP is set as well, that instance is kept and gets the new intent. Otherwise it is closed too and a fresh one is built. SINGLE_TOP alone reuses only the current top, and only when it is not finishing and no task clear is asked for.

The ordering of lifecycle calls is the delicate part. The existing pause block assumes the top is resumed and leaves a finishing top untouched. I keep that block where it is and put the single-top reuse before it, so a reused top is never paused. It only gets `newIntent(intent)`, which Robolectric delivers on a running activity. Clearing happens after the pause block. At that point every controller in the stack is stopped, except possibly a finishing top that was never paused. The new helper that closes a cleared controller therefore pauses and stops only that finishing top and merely destroys the rest. I choose this over calling `pause().stop().destroy()` on everything. That sequence is what `step` does for finished activities, but here it would pause controllers that are already stopped. Once a kept CLEAR_TOP target is uncovered it is stopped. Android restarts it, delivers onNewIntent and resumes it, so I chain `restart().newIntent(intent).resume()`. If the target is already the top and SINGLE_TOP is set, the single-top branch catches it first and nothing is cleared, which matches the platform.

A cleared activity may have been started for a result. Its request would otherwise stay in `startedForResult` forever. I drop it when the activity is closed, keyed the same way `step` keys it, by `Intent.FilterComparison` of the activity's intent. I do not try to send RESULT_CANCELED to a caller that is itself usually cleared along with it. That would add a lot for a case the app probably never relies on.

Interaction with `step` needs a look. Launches happen in `step` before the finishing loop, and that loop iterates over `new ArrayList<>(stack)` taken afterwards. Controllers destroyed by a clear are therefore never visited again and cannot be destroyed twice. A screen that calls startActivity with CLEAR_TASK and then finish() is closed by the launch, not by the loop. In `step`, the caller's component for a result request is computed before `launch` runs, so it stays valid even if that caller is cleared. `changed` is still true because `started` is not empty. Afterwards the stack always holds at least the new or kept controller, so `current()` keeps working.

For the CLEAR_TOP search I walk the `LinkedList` from the end with `descendingIterator`, which needs a `java.util.Iterator` import. The class comment has to change, because "launched on top" is no longer the whole truth. The `launch` comment also gets a sentence on the flags.

Examples with the new lines. Login then NEW_TASK|CLEAR_TASK for home gives a stack of just home, and login is paused, stopped and destroyed. A stack of home, list and detail, then CLEAR_TOP|SINGLE_TOP for home, closes detail and list. The same home instance is restarted, sees the intent in onNewIntent and is resumed, and `current()` returns that object and not a new one. With CLEAR_TOP alone, home is closed as well and a fresh home is pushed. Intents without these flags take none of the new branches, so every existing test sees the same stack as before.

A test should pin down each of these cases. For CLEAR_TASK, `current()` is the new screen, and one `pressBack`-like finish of it leaves nothing to restart. For CLEAR_TOP|SINGLE_TOP, the returned activity is the identical instance from before and has received the intent. For plain SINGLE_TOP on the top screen, no second instance appears.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,10 @@
 /**
  * The host's part, as Android would do it: each activity of this app that is started is launched
  * on top, a finished one is closed and its result handed to the one below, until nothing happens
- * for a while. Intents for other apps (mail, dialer, browser) are kept in launchedElsewhere.
+ * for a while. FLAG_ACTIVITY_CLEAR_TASK (with FLAG_ACTIVITY_NEW_TASK), FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP are honoured: the activities they clear are closed without a result, and
+ * one that is kept gets the intent through onNewIntent. Intents for other apps (mail, dialer,
+ * browser) are kept in launchedElsewhere.
  */
 public class Host {
 
@@ -130,7 +134,8 @@
 
     /**
      * Resolves an intent without a component through the manifest's filters, as Android does. A
-     * caller is given for an activity started for a result.
+     * caller is given for an activity started for a result. The launch flags clear the task or the
+     * activities above an existing instance, or hand the intent to the instance on top.
      */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent, ComponentName caller) {
@@ -144,15 +149,64 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTop && !clearTask && !stack.isEmpty()
+                && stack.getLast().get().getClass() == type && !stack.getLast().get().isFinishing()) {
+            stack.getLast().newIntent(intent);
+            return;
+        }
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.getLast();
             if (!below.get().isFinishing()) {
                 below.pause().stop();
             }
         }
+        if (clearTask) {
+            while (!stack.isEmpty()) {
+                close(stack.getLast());
+            }
+        } else if (clearTop) {
+            ActivityController<? extends Activity> target = find(type);
+            if (target != null) {
+                while (stack.getLast() != target) {
+                    close(stack.getLast());
+                }
+                if (singleTop) {
+                    target.restart().newIntent(intent).resume();
+                    return;
+                }
+                close(target);
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         shadowOf(controller.get()).setCallingActivity(caller);
         stack.add(controller.setup());
+    }
+
+    /** The topmost activity of the given type that is not finishing, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Closes an activity that a launch clears; a request for its result is dropped. */
+    private void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (controller == stack.getLast() && activity.isFinishing()) {
+            // A finishing top was not paused by the launch; the others are stopped already.
+            controller.pause().stop();
+        }
+        stack.remove(controller);
+        controller.destroy();
+        startedForResult.remove(new Intent.FilterComparison(activity.getIntent()));
     }
 
     private static void collect(View view, List<String> texts) {
